Font choices in the usage preferences dialog are written to the vocab the moment a font box changes, so Cancel and closing the window undo level and testing changes but keep any font change. Merely opening and cancelling can also overwrite a stored font that is not installed on this machine, because the dialog writes its fallback selection back. Cancelling or closing should put all four font names back as they were when the dialog opened. The dialog also needs a bottom-row button, "Undo fonts", that returns the font boxes and stored fonts to that opening state without closing.

Today every font box is registered with the dialog as its action listener, and each Update method previews the family on its label and immediately calls the matching vocab setter. The doc comment on UpdateEnglishFont says this outright: the font is stored straight away, so Cancel does not undo a font change. The level combos behave differently. They are copied into usageLevels only in the OK branch, and the testing options reach the vocab only through SaveTestingPreferences when bOkay is true. From the user's side the dialog is therefore half transactional. Cancel throws away level and testing edits but silently keeps whatever fonts were tried along the way.

The effect is worse than "the last font tried sticks". The constructor registers the listeners before it selects the stored fonts, and after that, when vocab is set, it calls all four Update methods explicitly. Whatever the boxes show at the end of construction is written back to the vocab before the user touches anything. If a stored family is not installed, for example a kanji font named "OldFamily" saved on another machine, the search loop finds no match and the box stays on fontNames[0]. UpdateKanjiFont then stores fontNames[0]. Opening the dialog and pressing Cancel at once leaves the vocab holding fontNames[0] instead of "OldFamily". Under the new lines the same sequence ends with "OldFamily" stored again.

A second example is the ordinary case. The stored kana font is the installed family A. The user picks B in the kana box to see the preview and then presses Cancel. Today vocab.getKanjiPadKanaFont() returns B afterwards. Under the new lines it returns A, and after OK it still returns B, as it does now.

The cause is that no snapshot of the stored fonts exists anywhere. Because the constructor itself writes to the vocab, the snapshot has to be taken before the dialog is built. That is why GetUsageLevelPreferences is the place for it: it already sets vocab, bUsageAtStart and bOkay before calling the constructor, for the same reason. I keep the four opening names in static fields next to those statics, since the restore happens in the static method after the modal setVisible returns, and dialog is static already.

One wrinkle is a name that was null when the dialog opened. The constructor treats a null kanji, kana or English name as "Serif", and for a null radical name it calls ObtainRadicalFont and reads the name again. Restoring null would either hand null to a setter that may not expect it or leave a font the user tried and then cancelled. So the snapshot happens in two steps. RememberOpeningFonts clears the fields and reads all four names before construction. Right after construction, FillMissingOpeningFonts fills only the still-null fields from what the vocab then holds, which is the fallback the dialog settled on. If a name is still null after that, which happens with no vocab at all, RestoreOpeningFonts skips it.

I also considered the obvious alternative of deferring the font writes until OK, the way levels are handled. I reject it because the radical path depends on the vocab holding the current name. The radButton branch stores "Code2000" in the vocab before calling KanjiPad.ObtainRadicalFont, and the constructor's comment notes that ObtainRadicalFont may change the stored name. That routine probably reads the vocab, so deferring the writes would change what it sees. Keeping the live writes and restoring on the way out leaves all of that untouched.

I also reject restoring inside the Cancel branch of actionPerformed. The dialog uses DISPOSE_ON_CLOSE, so closing the window never reaches that branch. What every non-OK exit shares is the else branch after setVisible in GetUsageLevelPreferences, where bOkay is false. Restoring there covers Cancel and the close box with one call, and the OK path stays exactly as it is.

For the button I need the box positions shown at opening, not just the names. For the uninstalled "OldFamily" case there is no box entry to select, and the box should go back to the index it showed, fontNames[0]. At the end of the font setup, just before the bottom row is built, the constructor records the four selected indices in openingFontIndices. UndoFontChanges sets each box back to its recorded index only when it differs from the current one. JComboBox fires an action event on setSelectedIndex even when the index is unchanged, and reselecting the radical box would otherwise run UpdateRadicalFont, which calls ObtainRadicalFont whenever Code2000 is missing. When a box does move, the event goes through the usual Update method, so the preview label matches the box. RestoreOpeningFonts then writes the exact opening names, so the vocab ends up as it was at opening even where the box could not show that name.

UndoFontChanges returns at once when vocab is null. With no vocab the boxes start at index 0 and the Update methods would dereference null. In that state the opening names are all null anyway, so there is nothing to put back.

Several comments become false and need new wording. The class header describes what happens when setVisible returns, so it now mentions the remembered fonts, the Undo fonts button and the restore before null is returned. The UpdateEnglishFont doc comment drops its claim that Cancel keeps the font. The Cancel branch comment now says the opening fonts are put back. In the radButton branch, the comment about storing "Code2000" before obtaining the font needs a note that Cancel still restores the opening radical name, though it does not remove a font obtained there.

The new button is declared with the other bottom-row buttons, because actionPerformed tells them apart only by source. It is created and registered right after radButton and added to the panel after radButton. The panel's FlowLayout places buttons in the order added, so the row reads Help, Cancel, Radicals, Undo fonts, Reset, No pop-ups, MCQ%, OK, and the comment about order from Help to OK stays true.

Callers keep their contract. KanjiPad and TargetDialog still call GetUsageLevelPreferences with a flag and a vocab and get either the usageLevels array or null, and DEFAULT_USAGE is untouched. The one difference they can observe is the point of the task: after a null result, the vocab's four font names match what they held before the call, or the constructor's fallback where none was stored. The level-saving logic, SaveTestingPreferences and the testing widgets need no change.

A test should pin down several things. Open with installed family A as the kana font, select B, press Cancel, and expect A. Do the same and press OK, and expect B. Do the same and close the window, and expect A. Store an uninstalled kanji name, open and cancel, and expect that name back rather than the first installed family. Store no kanji name, open, pick a family and cancel, and expect the "Serif" fallback the dialog chose at opening. Finally, after changing two boxes, pressing Undo fonts should return both boxes to their opening indices and both stored names to their opening values, while the dialog stays open and the level selections are unchanged.

@@ -5,8 +5,10 @@
  * fields, then builds the dialog and shows it modally. The constructor reads vocab to prefill the
  * level combo boxes, font boxes and testing buttons. actionPerformed serves every button and font
  * box: font choices are written to vocab at once, while level choices are copied into usageLevels
- * only on OK. When setVisible returns, bOkay decides whether the testing options and levels are
- * saved and returned, or null is returned.
+ * only on OK. The four font names held in vocab are remembered before the dialog is built; the
+ * Undo fonts button puts them back while the dialog is open. When setVisible returns, bOkay
+ * decides whether the testing options and levels are saved and returned, or the remembered fonts
+ * are restored and null is returned.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -52,6 +54,7 @@
    JButton resetButton;
    JButton noneButton;
    JButton radButton;
+   JButton undoFontsButton;
    /**
     * Read-only cells labelling each row of the level grid, from Start to ten or more.
     */
@@ -121,6 +124,21 @@
   JComboBox radicalFontBox;
   
   /**
+   * Font names held in vocab when the dialog was opened, read before the constructor writes its
+   * box selections back; names that were not stored take the fallback the constructor chose.
+   * Cancel, closing the window and the Undo fonts button put these back.
+   */
+  private static String openingKanjiFont;
+  private static String openingKanaFont;
+  private static String openingEnglishFont;
+  private static String openingRadicalFont;
+  
+  /**
+   * Selected indices of the kanji, kana, English and radical boxes at the end of construction.
+   */
+  private int [] openingFontIndices;
+  
+  /**
    * Each check is a separate if rather than else-if, but a given source matches at most one of
    * them.
    */
@@ -159,8 +177,8 @@
     
     if(e.getSource().equals(cancelButton))
     {
-      // After Cancel usageLevels is null and bOkay stays false, so nothing is saved and the caller
-      // receives null.
+      // After Cancel usageLevels is null and bOkay stays false, so nothing is saved, the fonts
+      // stored when the dialog opened are put back and the caller receives null.
       for (int f=0; f<NUMFIELDS; f++)
       { usageLevels = null; }
       System.out.println("Cancel");
@@ -189,6 +207,11 @@
     
     if(e.getSource().equals(radicalFontBox))
       UpdateRadicalFont();
+    
+    // Moving the boxes goes through the Update methods above, then the stored names are put
+    // back exactly.
+    if(e.getSource().equals(undoFontsButton))
+      UndoFontChanges();
     
     // Asks the user to confirm, may switch the stored radical font to Code2000, calls
     // ObtainRadicalFont and then tries to select the stored family in the radical box.
@@ -236,7 +259,8 @@
             return;
   
           // The choice is stored in vocab before the font is obtained, so it is kept even if the
-          // family is not yet in fontNames.
+          // family is not yet in fontNames. Cancel still puts back the radical font name stored
+          // when the dialog opened, though it does not remove a font obtained here.
           vocab.setKanjiPadRadicalFont("Code2000");
           fontName = "Code2000";
         }
@@ -258,8 +282,8 @@
   }  //End of actionPerformed()
   
   /**
-   * Previews the chosen family on the label at 16 points and stores it in vocab straight away, so
-   * Cancel does not undo a font change.
+   * Previews the chosen family on the label at 16 points and stores it in vocab straight away;
+   * if the dialog is then cancelled or closed, the name stored when it opened is put back.
    */
   final void UpdateEnglishFont()
   {
@@ -567,6 +591,16 @@
        UpdateRadicalFont();
      }
      
+     // Box positions shown at opening, which the Undo fonts button returns to even when a stored
+     // family is not installed and so has no entry of its own.
+     openingFontIndices = new int []
+     {
+       kanjiFontBox.getSelectedIndex(),
+       kanaFontBox.getSelectedIndex(),
+       englishFontBox.getSelectedIndex(),
+       radicalFontBox.getSelectedIndex()
+     };
+     
      JPanel closePanel = new JPanel();
 
      okayButton = new JButton("OK");
@@ -589,12 +623,16 @@
      
      radButton = new JButton("Radicals");
      radButton.addActionListener(this);
+     
+     undoFontsButton = new JButton("Undo fonts");
+     undoFontsButton.addActionListener(this);
      
      // JPanel's default FlowLayout ignores the constraint strings, so the buttons appear simply in
      // the order added, from Help to OK.
      closePanel.add(helpButton, "Before");
      closePanel.add(cancelButton, "Center");
      closePanel.add(radButton, "Center");
+     closePanel.add(undoFontsButton, "Center");
      closePanel.add(resetButton, "Center");
      closePanel.add(noneButton, "Center");
      closePanel.add(mcqButton, "Center");
@@ -757,6 +795,74 @@
   }
   
   /**
+   * Returns the four font boxes to the positions they showed at opening, then writes the opening
+   * font names back to vocab. The dialog stays open and the level selections are not touched.
+   */
+  final void UndoFontChanges()
+  {
+    if (vocab == null) return;
+    
+    JComboBox [] boxes = { kanjiFontBox, kanaFontBox, englishFontBox, radicalFontBox };
+    
+    for (int b = 0; b < boxes.length; b++)
+    {
+      // Only a box that moved is reselected, so an unchanged radical box does not run
+      // UpdateRadicalFont again.
+      if (boxes[b].getSelectedIndex() != openingFontIndices[b])
+        boxes[b].setSelectedIndex(openingFontIndices[b]);
+    }
+    
+    RestoreOpeningFonts(vocab);
+  }
+  
+  /**
+   * Forgets any earlier opening fonts and reads the four names held in v now.
+   */
+  static void RememberOpeningFonts(Vocab v)
+  {
+    openingKanjiFont = null;
+    openingKanaFont = null;
+    openingEnglishFont = null;
+    openingRadicalFont = null;
+    
+    FillMissingOpeningFonts(v);
+  }
+  
+  /**
+   * Fills only the opening fonts that are still null from the names held in v now.
+   */
+  static void FillMissingOpeningFonts(Vocab v)
+  {
+    if (v == null) return;
+    
+    if (openingKanjiFont == null)
+      openingKanjiFont = v.getKanjiPadKanjiFont();
+    if (openingKanaFont == null)
+      openingKanaFont = v.getKanjiPadKanaFont();
+    if (openingEnglishFont == null)
+      openingEnglishFont = v.getKanjiPadEnglishFont();
+    if (openingRadicalFont == null)
+      openingRadicalFont = v.getKanjiPadRadicalFont();
+  }
+  
+  /**
+   * Writes the opening fonts back to v; a name that is still null is left as it is.
+   */
+  static void RestoreOpeningFonts(Vocab v)
+  {
+    if (v == null) return;
+    
+    if (openingKanjiFont != null)
+      v.setKanjiPadKanjiFont(openingKanjiFont);
+    if (openingKanaFont != null)
+      v.setKanjiPadKanaFont(openingKanaFont);
+    if (openingEnglishFont != null)
+      v.setKanjiPadEnglishFont(openingEnglishFont);
+    if (openingRadicalFont != null)
+      v.setKanjiPadRadicalFont(openingRadicalFont);
+  }
+  
+  /**
    * Shows the dialog modally.
    * 
    * Output: The confirmation level set as a result of the user's actions,
@@ -771,8 +877,12 @@
      vocab = v;
      // bOkay is static and would otherwise keep the value from a previous showing.
      bOkay = false;
+     // Read before construction, because the constructor writes the box selections back to vocab.
+     RememberOpeningFonts(v);
      
      dialog = new UsagePreferenceDialog();
+     // Names that were not stored take the fallback the constructor settled on.
+     FillMissingOpeningFonts(v);
      dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
      dialog.setTitle("Usage Preferences");
      dialog.pack();
@@ -801,7 +911,11 @@
        return dialog.usageLevels;
      }
      else
+     {
+       // Cancel or closing the window: font choices made in the dialog are undone as well.
+       RestoreOpeningFonts(v);
        return null;
+     }
   }
   
   /**
